The two web dialog tests each repeat the same steps: show the dialog, settle the driver, cast the dialog the driver reports, look up its web view, and read the last loaded url and the back-home bar through long shadow and view lookups. The modal test also spells out the flagged url twice. Both tests are harder to read and extend than they need to be. The tests should read as the dialog's behaviour alone, with the same checks as today. The second show in the wiki test should also confirm that the driver still reports the same dialog.

Both tests open a host activity through `host(app)` and then show a `WebDialog` over it. Each show is written as the same three steps: `WebDialog.show(activity, url, type, extra, null)`, then `app.settle()`, then a cast of `app.dialog()` to `WebDialog`. The web view is then fetched with `dialog.findViewById(R.id.web_view)`. That block appears once in the modal test and once in the wiki test. The wiki test also repeats the show and settle steps for its second show.

The checks after each show are just as repetitive. The loaded url is read as `shadowOf(view).getLastLoadedUrl()` four times across the two tests. The back-home bar is checked as `assertEquals(..., dialog.findViewById(R.id.back_home_layout).getVisibility())` three times. The wiki test calls `shadowOf(view).getWebViewClient()` three times in a row for two `shouldOverrideUrlLoading` calls and one `onPageFinished`. The modal test builds `url + "&modalwebview=1"` once for the loaded-url check and again for the stat check. A reader has to compare the two strings to see that they are meant to be equal.

None of this is wrong, but the dialog's behaviour gets lost in the plumbing. Adding a third case, such as another type string, would copy the whole block again. I want the tests to say "show this dialog", "the url it loaded", "the bar is hidden". The dialog's behaviour should be what stands out.

I will add a small set of private static helpers next to `host`, because that is where the file already keeps its one helper. `showDialog(app, activity, url, type, extra)` does the show with a null last argument, settles, and returns the cast dialog. It passes null because both tests pass null in that position today. `webView(dialog)` returns the view found under `R.id.web_view`. `loadedUrl(dialog)` returns the shadow's last loaded url for that view. `assertBackHome(visibility, dialog)` asserts the visibility of `R.id.back_home_layout`.

The helpers take the dialog rather than the view. The dialog is the unit under test, and the bar lookup needs the dialog anyway. `showDialog` declares `throws Exception` like the tests and `host`, so it makes no assumption about what `settle` or `dialog` may throw.

I considered going further and folding `new AppDriver()` and `host(app)` into the show helper. The tests keep using `app` and `activity` afterwards, though. The wiki test shows a second time over the same activity and taps buttons through `app`, and the modal test settles again. Hiding them would mean returning a holder object, which adds more than it removes. I also considered a single helper that shows and asserts the loaded url and bar in one call. That would tie the setup to a fixed set of assertions, and the wiki test's second show deliberately checks different things. Separate small helpers keep each check visible in the test body.

I will keep the `WebView view` local in both tests. The page calls through `WebActivityTest.page(view, ...)`, the chrome client's `onShowFileChooser`, and the `shouldOverrideUrlLoading` calls all take the view as an argument. The view is now just assigned from `webView(dialog)`. In the wiki test the client becomes a local `WebViewClient client = shadowOf(view).getWebViewClient()`, which needs an import of `android.webkit.WebViewClient`. The two override checks and the page-finished call then read as `client.shouldOverrideUrlLoading(view, ...)` and `client.onPageFinished(view, url)`. This is safe because all three calls happen after the first show, with no new client installed in between. In the modal test, a local `modalUrl` holds `url + "&modalwebview=1"` and serves both the loaded-url assertion and the `stat.get("url")` assertion. The comment about the flag being added after the existing query still describes what `modalUrl` is.

The checks themselves stay the same. In the modal test, with `url` equal to the backend root plus "files/privacy.html?room=1", the loaded url must still equal that string plus "&modalwebview=1". The bar must still be `View.GONE`. The stat must still carry "1" under close and `modalUrl` under url. In the wiki test, with `url` equal to "https://share.example/game/encyclopedia/card/9", the loaded url must still equal it exactly and the bar must be `View.VISIBLE`. The blocked host must be overridden (true) and card 10 allowed (false). The collection request must carry "c9". After the second show the loaded url must be `url + "?v=2"`. After the home tap it must end with "?openType=1", with the bar back to `View.GONE`.

There is one place where I sharpen rather than just restate. The second show now also goes through `showDialog`, which returns whatever the driver reports after settling. Besides the existing `assertSame(dialog, WebDialog.instance)`, I will assert `assertSame(dialog, again)`, so the driver must still report the original dialog and not a second one stacked on top. If the dialog ever built a fresh window on reuse while keeping the static instance pointed at the old one, the instance check alone would pass. The new check would fail. I will extend the comment above it to say so, so that it stays true.

The `loadedUrl(dialog)` reads go through `webView(dialog)` each time rather than through the cached `view`. Both are the same view object, found by the same id on the same dialog, so the value read is identical. In the wiki test, after the second show, `loadedUrl(dialog)` still reflects the reused dialog's view, which is exactly what the existing comment claims.

There is one edge to be careful with. `findViewById` on the dialog is generic, and today the result is assigned straight to `WebView` or has `getVisibility()` called on it. In the helpers it is returned from a method declared to return `WebView`, and `getVisibility()` is called on the inferred `View` type. Both compile the same way the current lines do. The helpers are private and static, so nothing outside the class can depend on them. `host`, the backend start and stop, and the test method names stay untouched, so anything that runs these tests by name sees the same two tests.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.dalsalor.yiyuan.main.web.WebActivity;
 import com.dalsalor.yiyuan.main.web.WebActivityTest;
@@ -60,19 +61,43 @@
         return app.follow();
     }
 
+    /**
+     * Shows the dialog over the activity with the given url, type and extra JSON, lets the driver
+     * settle and returns the dialog the driver then reports.
+     */
+    private static WebDialog showDialog(AppDriver app, Activity activity, String url, String type, String extra) throws Exception {
+        WebDialog.show(activity, url, type, extra, null);
+        app.settle();
+        return (WebDialog) app.dialog();
+    }
+
+    /** The web view inside the dialog. */
+    private static WebView webView(WebDialog dialog) {
+        return dialog.findViewById(R.id.web_view);
+    }
+
+    /** The url the dialog's web view loaded last. */
+    private static String loadedUrl(WebDialog dialog) {
+        return shadowOf(webView(dialog)).getLastLoadedUrl();
+    }
+
+    /** Checks the visibility of the dialog's back-home bar. */
+    private static void assertBackHome(int visibility, WebDialog dialog) {
+        assertEquals(visibility, dialog.findViewById(R.id.back_home_layout).getVisibility());
+    }
+
     @Test
     public void modalPageLoadsUploadsAndCloses() throws Exception {
         AppDriver app = new AppDriver();
         Activity activity = host(app);
         String url = backend.root() + "files/privacy.html?room=1";
+        String modalUrl = url + "&modalwebview=1";
         // Type "3" with an empty extra loads the url with "&modalwebview=1" added after its
         // existing query, and keeps the back-home bar hidden.
-        WebDialog.show(activity, url, "3", "", null);
-        app.settle();
-        WebDialog dialog = (WebDialog) app.dialog();
-        WebView view = dialog.findViewById(R.id.web_view);
-        assertEquals(url + "&modalwebview=1", shadowOf(view).getLastLoadedUrl());
-        assertEquals(View.GONE, dialog.findViewById(R.id.back_home_layout).getVisibility());
+        WebDialog dialog = showDialog(app, activity, url, "3", "");
+        WebView view = webView(dialog);
+        assertEquals(modalUrl, loadedUrl(dialog));
+        assertBackHome(View.GONE, dialog);
 
         // The page already holds as many images as it takes: the picker answers at once, with none.
         WebActivityTest.page(view, "setMaxLoadImgSize", "2");
@@ -96,7 +121,7 @@
         // including the modal flag.
         Map<String, String> stat = backend.requests("community/appstat/time").get(0);
         assertEquals("1", stat.get("close"));
-        assertEquals(url + "&modalwebview=1", stat.get("url"));
+        assertEquals(modalUrl, stat.get("url"));
     }
 
     @Test
@@ -106,33 +131,33 @@
         String url = "https://share.example/game/encyclopedia/card/9";
         // Type "2" with a card JSON loads the url unchanged and shows the back-home bar. The card
         // id c9 is what the collection check later sends.
-        WebDialog.show(activity, url, "2", "{\"contentcard_id\":\"c9\",\"contentcard_name\":\"Sword\",\"game_ID\":\"701\"}", null);
-        app.settle();
-        WebDialog dialog = (WebDialog) app.dialog();
-        WebView view = dialog.findViewById(R.id.web_view);
-        assertEquals(url, shadowOf(view).getLastLoadedUrl());
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.back_home_layout).getVisibility());
+        WebDialog dialog = showDialog(app, activity, url, "2", "{\"contentcard_id\":\"c9\",\"contentcard_name\":\"Sword\",\"game_ID\":\"701\"}");
+        WebView view = webView(dialog);
+        assertEquals(url, loadedUrl(dialog));
+        assertBackHome(View.VISIBLE, dialog);
 
         // The client overrides a link to another host and lets a link to another card under the
         // same path load in the view.
-        assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "https://blocked.example/pay"));
-        assertFalse(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "https://share.example/game/encyclopedia/card/10"));
+        WebViewClient client = shadowOf(view).getWebViewClient();
+        assertTrue(client.shouldOverrideUrlLoading(view, "https://blocked.example/pay"));
+        assertFalse(client.shouldOverrideUrlLoading(view, "https://share.example/game/encyclopedia/card/10"));
         // Finishing the page triggers the collection check for the card given at show time.
-        shadowOf(view).getWebViewClient().onPageFinished(view, url);
+        client.onPageFinished(view, url);
         app.settle();
         assertEquals("c9", backend.requests("gameWiki/checkCollect").get(0).get("contentCardId"));
 
         // A second show while this one is open loads into the same dialog.
-        WebDialog.show(activity, url + "?v=2", "2", "{}", null);
-        app.settle();
-        // The same dialog object stays the static instance and simply loads the new url.
+        WebDialog again = showDialog(app, activity, url + "?v=2", "2", "{}");
+        // The same dialog object stays the static instance, is still the dialog the driver
+        // reports, and simply loads the new url.
         assertSame(dialog, WebDialog.instance);
-        assertEquals(url + "?v=2", shadowOf(view).getLastLoadedUrl());
+        assertSame(dialog, again);
+        assertEquals(url + "?v=2", loadedUrl(dialog));
 
         app.tap("home_button");
         // Home loads a url ending in "?openType=1" and hides the back-home bar again.
-        assertTrue(shadowOf(view).getLastLoadedUrl().endsWith("?openType=1"));
-        assertEquals(View.GONE, dialog.findViewById(R.id.back_home_layout).getVisibility());
+        assertTrue(loadedUrl(dialog).endsWith("?openType=1"));
+        assertBackHome(View.GONE, dialog);
         app.tap("close_button");
         assertFalse(dialog.isShowing());
     }
